A trip carries its start date, end date and duration, but it cannot say whether it is upcoming, under way or over. Each screen has to compare raw timestamps itself, and a date the server never sent is a plain 0 that looks like a real moment in 1970, so a running trip without an end date seems finished. Trips should report where they stand at a given moment, use the duration when the end date is missing, and admit when the dates do not settle it. Lists should be sortable on that basis. Existing getters and stored data must stay as they are.

The entity stores its dates as bare long values in milliseconds, and its accessors hand those values straight back. Nothing on the class interprets them. The question a trip list asks first, whether a trip is still to come, running or finished, is left to whoever holds the object. I know of one place that already does this: the trip list fragment treats a trip as current when its start date is at or before the current time and its end date is at or after it.

That comparison is reasonable when both dates exist. The trouble is what happens when one does not. The JSON constructor computes the end date as json.optLong("end_date") * 1000, and the comment above it says that a missing key yields 0. Zero is also a valid timestamp, the start of 1970, so an absent end date cannot be told apart from one long past unless the reader knows the convention.

Take a current time of 1500000000000 and a server trip with a start of 1499900000, a duration of 3 and no end_date. Once converted, the start is 1499900000000 and the end is 0. The start test passes, but the end test asks whether 0 is at or after 1500000000000, and it is not. The trip drops out of the running ones although it began a little over a day ago and is meant to last three days.

The information needed to do better is already on the object. The constructor reads duration with optInt right before the end date, and the list cell prints that number followed by the word day or days, so the unit is days. When the end date is absent and the start is known, start plus duration is a sound estimate. For the trip above that gives 1499900000000 plus 259200000, which is 1500159200000. The current time lies before it, so the trip comes out as in progress.

The meaning of zero deserves a name first. I introduce NO_DATE with the value 0 and add hasStartDate and hasEndDate, so the convention lives in one place and not in the memory of each caller. The value has to remain 0, because that is what the conversion already produces and what a freshly built entity holds. A different marker such as -1 would change what getEndDate returns and would disagree with data that is already saved.

For the answer itself I prefer an enum to a set of booleans. Separate questions for running, upcoming and past invite callers to treat everything that fails two of them as the third, which is exactly how a trip without an end date goes wrong. With four values, IN_PROGRESS, UPCOMING, UNKNOWN and PAST, the undecidable case is explicit and a caller has to choose what to do with it.

The rules in getPhase go from certain to less certain. A known start that lies after the given moment means UPCOMING, whatever the end says. Otherwise an expected end before that moment means PAST, even if no start is known. If both a start and an expected end exist and neither rule applied, the trip is IN_PROGRESS. Anything else is UNKNOWN. A trip that started but has neither end date nor duration lands there, since calling it current would keep it current forever.

The comparisons are strict on the outside, so the start moment and the end moment both belong to the trip. With both dates present, IN_PROGRESS therefore means start at or before now and end at or after now, which agrees with the check in the fragment. One case differs: if only an end date is known and it lies ahead, the raw comparison accepts the start of 0 and says current, while getPhase says UNKNOWN. Nothing changes on that screen until it is moved over, but whoever does so should expect it.

Reversed dates need no special branch. If the end precedes the start, the trip is upcoming until the start and past from then on, because once the start is reached the end is already behind. It is never in progress, which the raw comparison also yields. A second plain example is a trip from 1499000000000 to 1499500000000: at the same current time the start is not ahead and the end is behind, so the result is PAST.

I pass the moment in as a parameter and do not read the clock inside the entity. A list that classifies many trips wants one moment for all of them, and a sort needs it even more: if the clock moved between comparisons, a trip could change phase halfway and make the ordering inconsistent. It also makes the rules testable with fixed numbers.

Ordering follows from the phase, so scheduleOrder takes the same moment and compares by phase first. The enum constants are declared in display order, and the comment on the enum says so because the comparator depends on it. Within a phase, running trips go by the nearest expected end, upcoming ones by the nearest start and past ones by the most recent end. Undecided trips compare as equal, so a stable sort keeps their incoming order. I considered making the entity Comparable, but the order depends on a moment, so a natural ordering has no honest definition here.

The list adapter also inserts section rows built with an id of -1 and a title, which carry no dates. They classify as UNKNOWN, so sorting has to happen before such rows are added, or they drift away from their sections. That is a matter for callers, not something the entity should detect.

Storage is the constraint I watch most closely. The class is both Serializable and Parcelable with a fixed serialVersionUID, so I keep the phase and the expected end computed and store neither. What I add is a static constant, a nested enum and methods, with no new instance field to write or read. The estimated end gets its own method, getExpectedEndDate, so getEndDate keeps returning the raw value; filling the estimate into the field would pass it off as a server date wherever the trip is copied or displayed.

Tests should pin both boundaries: now equal to the start and now equal to the end are IN_PROGRESS, one millisecond outside either is UPCOMING or PAST. They should cover the duration fallback, a started trip with duration 0 as UNKNOWN, an end date alone on both sides of now, reversed dates, and a mixed list sorted at one moment. One thing still has to be checked against the server: if end_date marks the beginning of the last day, a trip reads as past during that day, just as it does with the comparison in use today. I keep that meaning and do not guess at a correction.

@@ -4,6 +4,10 @@
  * milliseconds, and pulls the creator and the destination out of nested objects when they are
  * present. writeToParcel and the protected Parcel constructor write and read the same thirteen
  * fields in the same order, and CREATOR exposes that constructor to the platform.
+ *
+ * The dates also tell where the trip stands: getPhase classifies it for a given moment and
+ * scheduleOrder sorts trips by that phase. Both are computed on demand and never stored, so they
+ * take no part in either serialized form.
  */
 package com.melrorel.entities;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -18,12 +24,44 @@
 
 	private static final long serialVersionUID = 8809412277034605121L;
 
+	/**
+	 * Value of the start and end date when no date is known.
+	 */
+	public static final long NO_DATE = 0;
+
+	/**
+	 * Where a trip stands at a given moment. The constants are declared in the order a list of
+	 * trips should show them, and scheduleOrder relies on that order.
+	 */
+	public enum Phase {
+		/**
+		 * Started and not yet over. The start and the end moment both belong to the trip.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * The start date is known and still ahead.
+		 */
+		UPCOMING,
+
+		/**
+		 * The known dates do not settle the question, for example when there are none.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The expected end date has gone by.
+		 */
+		PAST
+	}
+
 	private int id;
 
 	private int duration;
 
 	/**
-	 * Milliseconds; the JSON constructor multiplies the server's seconds by 1000.
+	 * Milliseconds; the JSON constructor multiplies the server's seconds by 1000. NO_DATE when the
+	 * end is not known.
 	 */
 	private long endDate;
 
@@ -68,7 +106,7 @@
 		setName(json.optString("name"));
 		setDuration(json.optInt("duration"));
 		// Seconds are converted to milliseconds, so 1500000000 becomes 1500000000000. A missing
-		// key yields 0.
+		// key yields 0, which is NO_DATE.
 		setEndDate(json.optLong("end_date") * 1000);
 		setOverview(json.optString("overview"));
 		// optJSONObject returns null when the key is missing or is not an object, and that null is
@@ -134,6 +172,24 @@
 		this.endDate = endDate;
 	}
 
+	public boolean hasEndDate() {
+		return endDate != NO_DATE;
+	}
+
+	/**
+	 * The end date if there is one, otherwise the start date plus the duration in days of 24 hours.
+	 * NO_DATE when neither is possible. getEndDate never returns the estimate.
+	 */
+	public long getExpectedEndDate() {
+		if (hasEndDate()) {
+			return endDate;
+		}
+		if (hasStartDate() && duration > 0) {
+			return startDate + TimeUnit.DAYS.toMillis(duration);
+		}
+		return NO_DATE;
+	}
+
 	public String getOverview() {
 		return overview;
 	}
@@ -172,6 +228,58 @@
 
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
+	}
+
+	public boolean hasStartDate() {
+		return startDate != NO_DATE;
+	}
+
+	/**
+	 * Classifies the trip at the given moment, in milliseconds. One known date is enough when it
+	 * settles the answer: a start still ahead is UPCOMING, an end gone by is PAST.
+	 */
+	public Phase getPhase(long now) {
+		if (hasStartDate() && now < startDate) {
+			return Phase.UPCOMING;
+		}
+		long expectedEnd = getExpectedEndDate();
+		if (expectedEnd == NO_DATE) {
+			return Phase.UNKNOWN;
+		}
+		if (now > expectedEnd) {
+			return Phase.PAST;
+		}
+		return hasStartDate() ? Phase.IN_PROGRESS : Phase.UNKNOWN;
+	}
+
+	/**
+	 * Orders trips by their phase at the given moment. Running trips go by the nearest end,
+	 * upcoming ones by the nearest start and past ones by the latest end. Trips of UNKNOWN phase
+	 * compare as equal, so a stable sort keeps their order. The moment is fixed so that no trip
+	 * changes phase during a sort.
+	 */
+	public static Comparator<TripEntity> scheduleOrder(final long now) {
+		return new Comparator<TripEntity>() {
+			@Override
+			public int compare(TripEntity left, TripEntity right) {
+				Phase phase = left.getPhase(now);
+				int byPhase = phase.compareTo(right.getPhase(now));
+				if (byPhase != 0) {
+					return byPhase;
+				}
+				switch (phase) {
+					case IN_PROGRESS:
+						return Long.compare(left.getExpectedEndDate(), right.getExpectedEndDate());
+					case UPCOMING:
+						return Long.compare(left.getStartDate(), right.getStartDate());
+					case PAST:
+						// Swapped, so the trip that ended last comes first.
+						return Long.compare(right.getExpectedEndDate(), left.getExpectedEndDate());
+					default:
+						return 0;
+				}
+			}
+		};
 	}
 
 	public boolean isConfirmedEndDate() {
